The password tests only run each operation once on fresh data. Nothing checks a second conversion run, a conversion after a reset, or what the listing of unchanged passwords shows once the other operations have run. These are the situations an administrator is most likely to hit.

The saltedMd5 helper behind most of these assertions has no test of its own. It also throws when a salt is opened but never closed, instead of reporting a mismatch. I want these sequences pinned down, and the helper made reliable and tested directly.

Right now the test class exercises each password operation exactly once against the fixture that addUsers builds. It calls batchConvertAESPwd once, initUserPwd once and checkUserPwdWithoutChange once, each on its own fresh copy of the data. That shows what a single call does. It does not show what happens when an administrator runs the conversion a second time, or runs it after a reset. It also does not show whether the listing of unchanged passwords follows the data once the other two operations have rewritten it. In practice these operations are run by hand, repeatedly and in varying order, so the sequences matter as much as the single calls.

Most password assertions also rest on saltedMd5, and nothing checks that helper. It reads the text after the {MD5} prefix, takes the braced salt, and compares the whole string with "{MD5}" + salt + md5(plain + salt). If it were too lenient, the conversion and reset tests could pass against wrong stored values. It deserves a direct test.

Looking at how saltedMd5 extracts the salt turns up a real defect. When the text starts with "{MD5}{", it calls text.substring(5, text.indexOf('}', 5) + 1). If no closing brace follows, indexOf returns -1, the end index becomes 0 and substring(5, 0) throws StringIndexOutOfBoundsException. A stored value such as "{MD5}{ab" followed by a hex digest therefore makes the assertion crash instead of failing cleanly. A helper that reports whether text matches should say false for malformed text, not blow up.

The fix is small. I compute the index of the closing brace first and keep -1 when the prefix is missing. Then I take the salt only when that index is not negative, and otherwise fall back to the empty string. The existing length check, which requires more than 2 characters, then rejects the text as unsalted. That keeps the early-reject path that the current code already uses for unprefixed text, and needs no separate branch or try/catch. I also extend the comment to say what happens to an unclosed salt.

Two examples show the difference. For "{MD5}{ab}" + md5("pw{ab}"), both versions find the brace at index 8, take "{ab}" as the salt and return true. For "{MD5}{ab" + md5("pw{ab"), the present code throws. The new code sets end to -1, uses an empty salt and returns false. Text without the prefix, such as "{ab}" + md5("pw{ab}"), gives false in both versions because the startsWith check fails.

The helper's own test covers what I need it to reject. A matching prefix, salt and digest is accepted. A wrong plain text is rejected, and so is a digest computed with a different salt. A bare md5(plain) after a valid salt is rejected, which shows the digest must include the salt. Plain "{MD5}" + md5(plain) is rejected. The empty "{}" salt is rejected: its extracted salt is "{}" with length 2, which the > 2 check refuses. Text without the prefix is rejected, and the unclosed salt case is rejected. MD5 hex never contains a brace, which is what makes the unclosed case reach indexOf's -1.

For the conversion, I add a test that runs batchConvertAESPwd twice. The first run turns u1's password into salted MD5 with the {MD5} prefix, and the existing comment says prefixed passwords are left alone. So on the second run u1 should drop out. Only u3, whose text cannot be decrypted, should remain, and it should fail again. The expected message follows the format of the single-run assertion with the total lowered to 1: "转换密码用户总数为：1<br>转换异常数量为：1<br>", then the same header and u3's failure line. Around that message I capture u1's login_pwd and the history row's pwd, and assert both are byte-for-byte unchanged after the second call. I also assert u3 still holds "notaes!!". A failed conversion probably writes nothing, and the repeated failure in the message would be inconsistent with any rewrite.

The second new conversion test runs initUserPwd first and then batchConvertAESPwd. After the reset, u1 and u2 both carry salted MD5 with the {MD5} prefix, so the conversion should again count only u3 and report it as the single failure. Afterwards u1 and u2 must still hold salted MD5 of "newPwd1". That shows the conversion does not touch passwords that a reset already produced. I do not assert anything about the history row h1 here. Whether histories are converted for users whose own password was skipped is not something the present assertions settle, and I would rather leave it open than guess.

In the reset test I add one check. After the loop, u1's and u2's login_pwd must differ even though both were set to "newPwd1". The loop already proves each one is salted MD5 of the right password. What it cannot show is that the salt differs per user. If one constant salt were used, equal passwords would produce equal stored text, and that is exactly what salting is meant to prevent. assertNotEquals needs a new static import beside the other assertions.

For the listing, I add two tests built on checkUserPwdWithoutChange. The existing test shows that u1 is listed while its password is AES and u2 is not listed because it is {MD5}. After initUserPwd, u1 carries {MD5} text and must disappear from the result. u3's status keeps it out of the reset, as the reset test's own comment states, so it must still appear. After batchConvertAESPwd, u1 likewise disappears, and u3, whose conversion failed, remains. I check the names 张三 and 李四 with contains for absence, and the "用户：王五(wangwu)" fragment for presence, using the same style of string matching as the existing listing test.

The class header comment says which behaviours are covered. I widen it to mention repeated and chained runs and the helper's own test, so the description still matches the file. The sentence about the {MD5}{salt}digest form stays as it is.

I considered folding the second conversion run into the existing single-run test. That would make its name inaccurate and tie two scenarios together, so a failure in one would hide the other. Separate tests, each starting from the emptied tables that emptyTables provides, keep every sequence independent. They reuse addUsers, user and call exactly as the existing tests do, and need nothing new apart from the one import.

I also thought about adding more bad identifiers to the rewrite test. That concerns a different operation and is not part of the gap in the password operations, so I leave that test untouched. No existing assertion is loosened. The only change to existing code is the helper: it now returns false where it used to throw, and returns the same result for every input it handled before.

@@ -2,14 +2,17 @@
  * Integration tests for MiscSvc and the /misc endpoints that inspect or rewrite stored data. They
  * cover reports of broken references, table rewriting with identifier checks, converting
  * AES-stored passwords to salted MD5, resetting the passwords of normal users and listing users
- * without MD5 passwords. Before each test every account and authorization table is emptied and the
- * scratch table t1 is dropped, so no test sees another's rows. saltedMd5 checks stored values
- * against the {MD5}{salt}digest form that PwdUtil writes.
+ * without MD5 passwords, including how these operations behave when run again or one after another.
+ * Before each test every account and authorization table is emptied and the scratch table t1 is
+ * dropped, so no test sees another's rows. saltedMd5 checks stored values against the
+ * {MD5}{salt}digest form that PwdUtil writes, and has a test of its own so that a fault in the
+ * helper cannot let a wrong password pass.
  */
 package com.melnelor.dasc.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -86,11 +89,33 @@
     static boolean saltedMd5(String plain, Object pwd) {
         String text = (String) pwd;
         // The salt keeps its braces. For "{MD5}{ab}h", indexOf('}', 5) finds the brace after ab,
-        // which gives "{ab}".
-        String salt = text.startsWith("{MD5}{") ? text.substring(5, text.indexOf('}', 5) + 1) : "";
+        // which gives "{ab}". A salt that is opened but never closed leaves end at -1, so the text
+        // counts as unsalted instead of making substring throw.
+        int end = text.startsWith("{MD5}{") ? text.indexOf('}', 5) : -1;
+        String salt = end < 0 ? "" : text.substring(5, end + 1);
         // Requiring a length over 2 rejects unsalted text and an empty {} salt. For example,
         // "{MD5}{ab}" + md5(plain + "{ab}") passes.
         return salt.length() > 2 && text.equals("{MD5}" + salt + md5(plain + salt));
+    }
+
+    @Test
+    void saltedMd5AcceptsOnlyMatchingSaltedDigests() {
+        // The expected form: prefix, braced salt, then the MD5 of the plain text with the braced
+        // salt appended.
+        assertTrue(saltedMd5("pw", "{MD5}{ab}" + md5("pw{ab}")));
+        // A different plain text or a digest made with another salt does not match.
+        assertFalse(saltedMd5("other", "{MD5}{ab}" + md5("pw{ab}")));
+        assertFalse(saltedMd5("pw", "{MD5}{ab}" + md5("pw{cd}")));
+        // The digest must cover the salt; the bare MD5 of the plain text is not enough.
+        assertFalse(saltedMd5("pw", "{MD5}{ab}" + md5("pw")));
+        // Unsalted text and an empty {} salt are both rejected.
+        assertFalse(saltedMd5("pw", "{MD5}" + md5("pw")));
+        assertFalse(saltedMd5("pw", "{MD5}{}" + md5("pw{}")));
+        // Without the {MD5} prefix the text is not taken as salted at all.
+        assertFalse(saltedMd5("pw", "{ab}" + md5("pw{ab}")));
+        // A salt that is opened but never closed is a mismatch rather than an exception. MD5 hex
+        // holds no brace, so no closing brace is found.
+        assertFalse(saltedMd5("pw", "{MD5}{ab" + md5("pw{ab")));
     }
 
     @Test
@@ -164,6 +189,36 @@
     }
 
     @Test
+    void batchConvertAESPwdRunTwiceLeavesConvertedValuesAlone() throws Exception {
+        addUsers();
+        call(get("/misc/batchConvertAESPwd"));
+        Object u1Pwd = user("u1").get("login_pwd");
+        String h1Pwd = jdbc.queryForObject("select pwd from pwd_history_entity", String.class);
+        // u1 now carries the {MD5} prefix, so only u3, whose text cannot be decrypted, is left to
+        // convert, and it fails again.
+        assertEquals("转换密码用户总数为：1<br>转换异常数量为：1<br>转换异常用户如下：<br>用户:王五(wangwu)的密码转换异常请管理员查看；<br>",
+                call(get("/misc/batchConvertAESPwd")));
+        // Values written by the first run are not salted a second time.
+        assertEquals(u1Pwd, user("u1").get("login_pwd"));
+        assertEquals(h1Pwd, jdbc.queryForObject("select pwd from pwd_history_entity", String.class));
+        // The failed conversion leaves u3's text as it was.
+        assertEquals("notaes!!", user("u3").get("login_pwd"));
+    }
+
+    @Test
+    void batchConvertAESPwdSkipsPasswordsAlreadyReset() throws Exception {
+        addUsers();
+        miscSvc.initUserPwd("newPwd1");
+        // The reset gave u1 and u2 the {MD5} prefix, so u3 is the only user left to convert, and
+        // it fails as before.
+        assertEquals("转换密码用户总数为：1<br>转换异常数量为：1<br>转换异常用户如下：<br>用户:王五(wangwu)的密码转换异常请管理员查看；<br>",
+                call(get("/misc/batchConvertAESPwd")));
+        for (String guid : new String[] { "u1", "u2" }) {
+            assertTrue(saltedMd5("newPwd1", user(guid).get("login_pwd")));
+        }
+    }
+
+    @Test
     void initUserPwdChangesNormalUsersOnly() {
         addUsers();
         // The service is called directly, with no HTTP layer in between.
@@ -177,6 +232,8 @@
             assertEquals(user(guid).get("login_pwd"), jdbc.queryForObject(
                     "select pwd from pwd_history_entity where user_guid = ? and pwd like '{MD5}%'", String.class, guid));
         }
+        // Each user gets a salt of its own, so the same new password is stored as different text.
+        assertNotEquals(user("u1").get("login_pwd"), user("u2").get("login_pwd"));
         // u3 has status 2 and so keeps its old password.
         assertEquals("notaes!!", user("u3").get("login_pwd"));
     }
@@ -191,4 +248,27 @@
         assertTrue(result.contains("用户：王五(wangwu)"));
         assertFalse(result.contains("李四"));
     }
+
+    @Test
+    void checkUserPwdWithoutChangeDropsUsersGivenNewPwd() {
+        addUsers();
+        miscSvc.initUserPwd("newPwd1");
+        String result = miscSvc.checkUserPwdWithoutChange();
+        // The reset gave u1 and u2 salted MD5 passwords, so only u3, whose status kept it out of
+        // the reset, is still listed.
+        assertFalse(result.contains("张三"));
+        assertFalse(result.contains("李四"));
+        assertTrue(result.contains("用户：王五(wangwu)"));
+    }
+
+    @Test
+    void checkUserPwdWithoutChangeDropsUsersConvertedFromAES() throws Exception {
+        addUsers();
+        call(get("/misc/batchConvertAESPwd"));
+        String result = miscSvc.checkUserPwdWithoutChange();
+        // The conversion moved u1 to salted MD5, while u3's failed conversion leaves it listed.
+        assertFalse(result.contains("张三"));
+        assertFalse(result.contains("李四"));
+        assertTrue(result.contains("用户：王五(wangwu)"));
+    }
 }
